The start-up test only ever captures the launcher screen in the default portrait setup. A user who turns the device sideways gets a different layout, and nothing shows or checks it: no screenshot exists for landscape and no test fails if the screen breaks there. I want the same "start the app as a user would" run to also happen in landscape. It should save its own PNG next to the portrait one, print its texts, and check that the launcher activity still comes up, is laid out wider than tall and still shows the title first. The portrait test must keep every check it has today.

Today the single test method does everything inline. It resolves the launch intent through the package manager and loads the activity class from the intent's component. It builds the activity with Robolectric and idles the main looper. It then draws the decor view into an ARGB bitmap, writes `target/start-screen.png`, gathers the visible texts depth-first and asserts on them. The test runs under whatever device qualifiers Robolectric picks by default, which is a portrait screen. Nothing here exercises a rotated configuration, so a layout that only goes wrong in landscape goes unnoticed, and there is no picture of it either.

Robolectric already lets a test choose its configuration through `@Config(qualifiers = ...)`, and the file already uses the Robolectric annotations package for `@GraphicsMode`. A second test annotated with the `land` qualifier is therefore the natural way to get a landscape run. A single parameterised test would be the other route, but the runner here is the plain `RobolectricTestRunner`, and per-method `@Config` keeps each orientation readable as its own case.

Copying the whole body into a second method would duplicate about twenty lines of launching and PNG writing. So I move the launching into a helper, `startLauncher`, which returns the started activity. I move the drawing and writing into `saveScreen`, which takes the decor view and a relative path and returns the absolute file. The existing comments go with the code they describe. The null launch intent still ends in a NullPointerException. `createBitmap` still throws on a zero side. The relative path still needs `target` to exist in the working directory. Both helpers throw `Exception`, matching the test's own `throws Exception`, so no new exception import is needed.

The portrait test keeps its behaviour and its file name. The one visible difference is how it checks the launcher. It used to compare `MainActivity.class` with the class loaded from the intent. Now it compares it with `activity.getClass()`. That is the same class, because the activity is built from exactly that class by `Robolectric.buildActivity`, so the check is no looser. The PNG size assertion and both text assertions, "Photo Galleries" first and "Gallery 8" last, stay word for word.

The new landscape test writes `target/start-screen-land.png`, so both screenshots can be looked at side by side and the portrait one is not overwritten. It prints its path and texts with "landscape" in their labels so the two runs can be told apart in the output. It asserts several things. The launcher is still `MainActivity`. The resources report `Configuration.ORIENTATION_LANDSCAPE`, which guards against the qualifier silently not applying. The decor view is wider than it is tall, the PNG is not empty, and the first text is "Photo Galleries". That needs one new import for `Configuration` and one for `Config`.

I deliberately do not assert "Gallery 8" as the last text in landscape. The landscape screen is shorter, and if the galleries sit in a recycling list, fewer items are probably laid out, so the last collected text may well be an earlier gallery. Pinning it would make the test depend on a layout detail that is legitimately different in landscape. The title leading the pre-order walk holds in either orientation, since it sits above the galleries. I put a short comment on that assertion so nobody later "fixes" it by adding the last-text check.

As for example values: with Robolectric's default device, the portrait run probably gives a decor view taller than wide, something like 320 by 470 pixels at the default density. Texts run from "Photo Galleries" to "Gallery 8", and the file is `start-screen.png`. Under `land` the same device is probably rotated to about 470 by 320. The width-greater-than-height check passes, the orientation is landscape, and a separate `start-screen-land.png` appears. If the qualifier were ignored, the orientation check would fail first with a clear expected-versus-actual message rather than a confusing size failure.

Edge cases stay as before. Each test starts its own activity, since Robolectric resets the environment between methods. So the landscape test does not depend on the portrait one having run, and the two files never share a stream. The `target` directory still has to exist, as the moved comment says, which holds when Maven runs the tests. If the landscape layout produced a zero-sized decor view, `createBitmap` would throw there just as it would in portrait.

The class comment and the file header both describe what the run produces and checks, so both need updating. They should mention the landscape screenshot and its looser text check. They should also note that running the class now executes both orientations. The old command still works and now produces two files. Anyone who wants only the portrait run can name that test method in `-Dtest`.

@@ -3,6 +3,8 @@
  * idles the main looper. It draws the decor view into an ARGB bitmap and writes it as a PNG, and
  * collectTexts gathers the visible texts depth-first. The launcher must be MainActivity, the PNG
  * must not be empty, and the first and last texts must be "Photo Galleries" and "Gallery 8".
+ * A second run does the same in landscape, saving its own PNG; there the screen must be wider
+ * than tall and "Photo Galleries" must still come first.
  */
 package com.mivorio.dev451694.app433481;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,7 +40,9 @@
 /**
  * Starts the app as a user would, on the host: launches the activity the manifest names as
  * MAIN/LAUNCHER, saves its screen to target/start-screen.png and prints the PNG's path and the
- * texts on screen. Run alone with: mvn -B -q test -Dtest=StartAppTest
+ * texts on screen. It does the same in landscape, saving target/start-screen-land.png.
+ * Run both with: mvn -B -q test -Dtest=StartAppTest
+ * Run portrait only with: mvn -B -q test -Dtest=StartAppTest#startsTheLauncherActivityAndShowsItsScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,43 @@
 
     @Test
     public void startsTheLauncherActivityAndShowsItsScreen() throws Exception {
+        Activity activity = startLauncher();
+        View screen = activity.getWindow().getDecorView();
+        File png = saveScreen(screen, "target/start-screen.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println("Screen: " + png);
+        System.out.println("Texts on screen: " + String.join(" | ", texts));
+
+        assertEquals(MainActivity.class, activity.getClass());
+        assertTrue(png.length() > 0);
+        // Texts are in pre-order: a parent's text comes before its children's, and children go by
+        // index.
+        assertEquals("Photo Galleries", texts.get(0));
+        assertEquals("Gallery 8", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void showsTheLauncherScreenInLandscape() throws Exception {
+        Activity activity = startLauncher();
+        View screen = activity.getWindow().getDecorView();
+        File png = saveScreen(screen, "target/start-screen-land.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println("Landscape screen: " + png);
+        System.out.println("Texts on landscape screen: " + String.join(" | ", texts));
+
+        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertTrue(png.length() > 0);
+        // The title leads in any orientation; how many galleries are laid out below it depends on
+        // the shorter landscape height, so the last text is not pinned here.
+        assertEquals("Photo Galleries", texts.get(0));
+    }
+
+    private static Activity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, which
         // then fails with a NullPointerException.
@@ -52,29 +95,21 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static File saveScreen(View screen, String path) throws Exception {
         // The size is whatever layout gave the decor view; createBitmap throws if either side is
         // 0. NATIVE graphics mode makes draw paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        System.out.println("Screen: " + png);
-        System.out.println("Texts on screen: " + String.join(" | ", texts));
-
-        assertEquals(MainActivity.class, launcher);
-        assertTrue(png.length() > 0);
-        // Texts are in pre-order: a parent's text comes before its children's, and children go by
-        // index.
-        assertEquals("Photo Galleries", texts.get(0));
-        assertEquals("Gallery 8", texts.get(texts.size() - 1));
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
